The tests for the sign-up list leave some of their own promises unchecked. The comment says an empty password is refused before any request, but only the toast is checked. Nothing checks that a wrong password leaves the dialog open and the row unverified. The expired row is not checked for its code, or for opening no dialog. A retry after a failed load is only tried into an empty state. The failed-load test also restores the base URL only if its first wait succeeds, so one timeout leaves later tests pointed at a dead address.

The test class drives the sign-up list against a CmsRule server holding four applies for member 1001. Its last test breaks the `cms.base.url` system property by appending "down/", waits for loadingView to show "加载失败，点击重试", puts the property back, taps retry and waits for "暂无数据". The reachable value sits in a local variable, and the restore is a plain statement placed after the await. If that await gives up, the exception skips the restore and the property keeps its broken path. Any test that runs later in the same JVM then loads from an address that does not exist. Its failures would point at the list, not at the earlier test.

A try/finally inside that one test would mend only that test. I want a second failed-load test, so I move the saved URL into a field. A `goDown` helper records the current property and breaks it, `comeBack` restores it, and an `@After` method calls `comeBack` whenever something was recorded. The recording has to happen inside the test and not in a field initialiser. The initialiser runs when the instance is built, before the rule has applied, and the rule probably sets the property itself. Capturing it that early could store a stale value or null, and `System.setProperty` with a null value throws. The `@After` runs before the rule's own teardown, so the property is whole again before the rule cleans up. A test that never calls `goDown` leaves the field null, and the guard skips the restore. Restoring twice, once in the test and once in teardown, writes the same value and does no harm.

With those helpers, the sequence of logging in, breaking the URL, building the activity, waiting for the failure text and restoring becomes one `failFirstLoad(member)` helper that returns loadingView. The existing empty-state test keeps its checks unchanged: the failure text must appear, the retry tap must lead to "暂无数据", and member 1002 still has no applies. It simply asks the helper for the loading view first.

The retry has so far been tried only into an empty list. A retry that lands on real data follows a different path in the screen: rows must be bound and the failure view must get out of their way. The new test runs `failFirstLoad("1001")` and taps loadingView. It then waits on the decor view for "活动名称 : Run" and checks that the Run row carries "报名编号 : F1", just as after a first successful load. It also checks that loadingView is no longer visible. An empty retry shows its text inside loadingView, so that view is expected to stay visible there. With data it should probably hide, and that is the difference this test pins down.

The verification flow in the QR test has the gaps that most need covering. Its own comment says "an empty password is refused before any request, a wrong one by the server". Today the empty case checks only that the toast reads "请输入核销密码". Nothing would catch the screen sending an empty password to the server and the server's reply happening to produce the same toast. The expired-code test already has the right tool: it takes `cms.server.received().size()` before the tap and compares it afterwards. I count the same way around the empty confirm and require the count to stay put. I also require the dialog to still be showing, since the user has not yet typed anything.

That count is taken after the pause-resume step has already been awaited through the `activity/status` request. So no request the screen starts on its own should still be outstanding at that moment.

For the wrong password, the test currently waits for the toast "核销密码错误" and goes straight on. I add four checks there. The request count must have grown past the recorded value, which shows the refusal came from the server. The last `activity/verify` request must carry `exchange_code` "C123". The dialog must still be showing, and the Hike row must still read "核销状态 : 未核销".

The dialog expectation is grounded in the test itself. The test goes on to type "8888" into the same `password` field, confirms on the same dialog, and at the end asserts `assertFalse(dialog.isShowing())`. The screen must therefore keep the dialog open after a wrong password, and saying so right where it happens makes that explicit.

The row check guards against a screen that marks the row as used as soon as a request goes out, instead of when it succeeds.

For the expired code, the row's status "核销状态 : 已过期" is checked, but its code is not. Hike's row is checked for "核销码 : C123", so I check Ride's for "核销码 : C9" in the same form. After tapping "已过期", the test already checks the toast "核销码已过期" and an unchanged request count. I add that no dialog was opened. The refusal should happen on the spot, without first asking for a password that could never work. `ShadowDialog.getLatestDialog()` is reset between tests, and this test opens no dialog before the tap, so null is the right expectation.

A refused row opens a dialog with the server's reason when tapped. Nothing yet says that a row in any other state does not. A new short test opens tab 0, taps the Run row itself, and expects no dialog. I leave the started activities alone, because the row carries its own "查看详情" button and what a bare row tap should start is not settled here.

Two cases show the difference in behaviour. Suppose the base URL is broken and the wait for "加载失败，点击重试" times out. Today the exception escapes with `cms.base.url` still ending in "down/", and every later test loads from that path. With the change, `restoreBaseUrl` puts back the value recorded by `goDown`. Now suppose the screen sends a verify request with an empty password and the server answers with the same toast text. Today the test passes. With the change, the count taken before the tap no longer equals the count after it, and the test fails.

The header comment lists what the class covers, and it would go stale. I add the non-refused row, the retry into a filled list, and the guarantee that the URL is put back. The new assertions need static imports of `assertNull` and `assertTrue`, and teardown needs `org.junit.After`. No check is loosened, and `open` and `row` keep their behaviour. The rule's data is left alone, because the expired test relies on Ride sitting at position 1 of the Hike tab.

@@ -4,8 +4,10 @@
  * indicatorView and waits for that tab's first row. Tabs 0, 1 and 2 lead with Run, Hike and Swim,
  * and the Swim tab is checked to request isaudit -1. The tests cover the detail link, recreation,
  * the QR preview, verification with empty, wrong and right passwords, and an expired code refused
- * with no request. A last test covers a failed load and its retry into an empty state, both shown
- * through loadingView.
+ * with no request. A row that was not refused opens no reason dialog. The last tests cover a failed
+ * load and its retry, into an empty state for a member without applies and into the list for
+ * member 1001, both shown through loadingView. A test that breaks the base URL always has it put
+ * back afterwards, even when one of its waits fails.
  */
 package com.drabetro.cloud.cjy.activityapply;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.drabetro.cloud.activities.LinkActivity;
 import com.drabetro.cloud.interact.DetailPicPreviewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,35 @@
      */
     private ActivityController<ActivityApplyActivity> controller;
     private Activity activity;
+
+    /**
+     * The base URL as it stood before goDown broke it, or null when this test never broke it. It
+     * is recorded inside the test, after the rule has set the property up.
+     */
+    private String reachable;
+
+    /**
+     * Gives the base URL property an extra path so loads fail until comeBack is called.
+     */
+    private void goDown() {
+        reachable = System.getProperty("cms.base.url");
+        System.setProperty("cms.base.url", reachable + "down/");
+    }
+
+    private void comeBack() {
+        System.setProperty("cms.base.url", reachable);
+    }
+
+    /**
+     * Puts the base URL back even when a wait timed out while it was broken, so a failing test
+     * does not leave the next ones pointed at a path that does not exist.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (reachable != null) {
+            comeBack();
+        }
+    }
 
     /**
      * The tab index picks which first row to await: 2 gives Swim, 1 gives Hike, and any other
@@ -110,6 +144,14 @@
     }
 
     @Test
+    public void aRowThatWasNotRefusedShowsNoReason() {
+        View screen = open(0);
+        // Only a refused row explains itself with a dialog; a pending row does not.
+        row(screen, "Run").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void showsTheCodeAsQrAndVerifiesItWithThePassword() {
         View screen = open(1);
         View row = row(screen, "Hike");
@@ -134,13 +176,22 @@
         findText(row(screen, "Hike"), "立即使用").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.dialog_edit);
-        // Confirming with the field still empty gives the prompt toast.
+        // Confirming with the field still empty gives the prompt toast, sends nothing and keeps
+        // the dialog open.
+        int asked = cms.server.received().size();
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals("请输入核销密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, cms.server.received().size());
+        assertTrue(dialog.isShowing());
         password.setText("1234");
-        // A wrong password reaches the server, and its error comes back as a toast.
+        // A wrong password reaches the server, and its error comes back as a toast. The dialog
+        // stays open for another try and the row is still unverified.
         dialog.findViewById(R.id.dialog_positive).performClick();
         CmsRule.await(() -> "核销密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cms.server.received().size() > asked);
+        assertEquals("C123", cms.lastParam("activity/verify", "exchange_code"));
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(row(screen, "Hike"), "核销状态 : 未核销"));
         password.setText("8888");
         dialog.findViewById(R.id.dialog_positive).performClick();
         CmsRule.await(() -> findText(row(screen, "Hike"), "核销状态 : 已核销") != null);
@@ -156,6 +207,7 @@
         View screen = open(1);
         ((RecyclerView) row(screen, "Hike").getParent()).scrollToPosition(1);
         CmsRule.await(() -> findText(screen, "活动名称 : Ride") != null);
+        assertNotNull(findText(row(screen, "Ride"), "核销码 : C9"));
         assertNotNull(findText(row(screen, "Ride"), "核销状态 : 已过期"));
         // Comparing the request count before and after the tap shows the expiry is refused without
         // any request.
@@ -163,21 +215,42 @@
         findText(row(screen, "Ride"), "已过期").performClick();
         assertEquals("核销码已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, cms.server.received().size());
-    }
-
-    @Test
-    public void anEmptyStateAndAFailedLoadShowTheirViews() {
-        CmsRule.login("1002");
-        // The base URL property gets an extra path so the first load fails, as the await on the
-        // failure text requires. It is restored before the retry tap. Member 1002 has no applies,
-        // so the retry shows the empty-state text.
-        String reachable = System.getProperty("cms.base.url");
-        System.setProperty("cms.base.url", reachable + "down/");
+        // The expiry is refused on the spot, without asking for a password first.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Logs the member in and builds the activity while the base URL carries an extra path, so the
+     * first load fails, as the await on the failure text requires. The URL is restored before
+     * loadingView is returned, ready for the retry tap.
+     */
+    private View failFirstLoad(String member) {
+        CmsRule.login(member);
+        goDown();
         activity = Robolectric.buildActivity(ActivityApplyActivity.class).setup().get();
         View loading = activity.findViewById(R.id.loadingView);
         CmsRule.await(() -> findText(loading, "加载失败，点击重试") != null);
-        System.setProperty("cms.base.url", reachable);
+        comeBack();
+        return loading;
+    }
+
+    @Test
+    public void anEmptyStateAndAFailedLoadShowTheirViews() {
+        // Member 1002 has no applies, so the retry shows the empty-state text.
+        View loading = failFirstLoad("1002");
         loading.performClick();
         CmsRule.await(() -> findText(loading, "暂无数据") != null);
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadFillsTheList() {
+        View loading = failFirstLoad("1001");
+        loading.performClick();
+        View screen = activity.getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "活动名称 : Run") != null);
+        // The retried list holds the same rows a first successful load gives, and the failure
+        // view gives way to them.
+        assertNotNull(findText(row(screen, "Run"), "报名编号 : F1"));
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+    }
 }
